The filter handling on the cash deposit transform list is repetitive. The starting value of every filter is written twice, once where it is declared and once where the drawer's confirm button resets it. The "-100" default for kind and status is spelled out in six places, and the drawer group numbers are bare digits that must agree between building the drawer and reading it back. Adding or changing a filter means finding every copy. Please give each default and each group number one home, keeping the drawer contents, reset behaviour and request parameters exactly as they are.

The filter state of this screen lives in five separate private fields: mInputText, mStartTime, mEndTime, mKind and mStatus. The first three start as empty strings and the last two start as "-100". Those starting values are not written down once, though. btnSure repeats all five assignments before it reads the drawer items, so the declaration and the reset are two copies of the same knowledge with nothing holding them together.

The "-100" marker is the worst of it. It appears in the two declarations, in the two resets in btnSure, and again in the two comparisons in loadData that turn it into an empty request value. If someone changes the marker in the declarations and misses loadData, the raw marker goes out as a real kind or status. The compiler has nothing to say about that, because all six are just string literals.

The group numbers have a similar problem on a smaller scale. initData gives the kind group the number 3 in its DrawerTitleBean and again in drawerContentList, and btnSure matches on 3 when a DrawerContentBean comes back. Status does the same with 4. Member and application time use 1 and 2, each in a title bean and in the input bean under it. A comment in initData has to explain that btnSure keys on these digits, which is a good sign that the digits should have names.

What I want is one definition of an untouched filter and one definition of each group number. The obvious shape is a small private class, Filtrate, whose properties carry their defaults. The activity then holds a single mFiltrate, and resetting means replacing it with a new Filtrate. A filter added later gets its reset for free, because there is no second list of assignments to extend.

A lighter option is a resetFiltrate function that assigns the five fields. I don't like it as much, since Kotlin wants the properties initialised at declaration anyway, so the defaults would still exist in two places. Constants alone would tidy the "-100" spelling but leave the duplicated reset standing. Grouping the values removes the cause, and the constant is then needed only for the marker itself.

I also consider folding the title bean and the drawerContentList call for kind and status into one helper, since the two pairs look alike. That helper would have to name the type of CashDepositTransformFiltrate.KIND_TEXT and STATUS_TEXT, which these lines do not state, and it would save only a couple of lines. The two calls stay as they are, with named groups and with the current choice read from mFiltrate.

The translation from marker to request value belongs next to the marker's meaning, so Filtrate gets kindParam and statusParam, both going through one private function. The stored kind and status have to keep the raw "-100", because initData passes them to drawerContentList as the current choice. If I stored an empty string instead, the drawer would receive a different value and would probably not mark the default entry. Keeping the raw choice and the request value as separate properties makes that distinction visible.

Take a user who types 1024 as the member, leaves the dates empty, picks a kind with id "2" and leaves status at its default. Today btnSure ends with mInputText "1024", mKind "2" and mStatus "-100", and loadData sends member "1024", empty startTime and endTime, kind "2" and status "". With Filtrate, the same items give inputText "1024", kind "2" and status "-100", and the request values are kindParam "2" and statusParam "". The map receives the same keys with the same values in the same order.

Now take the follow-up where btnSure gets an empty list. Today the five assignments run, the loop does nothing, and the next request carries five empty strings. In the new form a fresh Filtrate replaces the old one, the loop again does nothing, and the request again carries five empty strings. The old "1024" and "2" cannot survive, because the object that held them is no longer referenced by the activity.

The order inside btnSure matters a little. I put the new Filtrate in place first and then fill it, which matches the present sequence of reset followed by reading. If a group is missing from sureItems, it keeps its default, as it does now. A DrawerContentBean whose type is neither the kind nor the status group is still ignored, since the inner when has only those two branches.

Construction order is worth a thought, because mFiltrate is an initialised property and initData reads it. The present mKind and mStatus are initialised properties read from the same place, so the timing requirement does not change. The marker is a compile-time constant in the companion, so Filtrate can use it for its own defaults without depending on any instance state.

Nothing outside the activity should notice. The five fields are private, Filtrate is private too, and the new constants are private members of the companion. The rest of the program opens this screen through newInstance with an activity, from the user rights menu, and that function keeps its signature and its body. The request keys member, startTime, endTime, kind and status are part of what the server expects, so I leave those literals alone in loadData.

A few comments have to follow the code. The header says btnSure stores the values in the m-fields and mentions groups 3 and 4 by number. The comment in initData explains the digits, and the one on the kind list refers to mKind. The one in loadData describes the "-100" conversion that now happens inside Filtrate. Left untouched, each would send the next reader looking for something that isn't there.

If a test is added, it should pin the request rather than the new class. The useful cases are an untouched screen sending five empty strings, a chosen kind with a default status sending only the kind, an explicit choice of the "-100" entry still sending an empty string, and a second confirm without a group dropping its earlier value. Those describe the behaviour that must hold and would pass equally against the present fields, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, paged list of cash deposit transform records and lets the user cancel one
- * after confirming. The drawer built in initData gives four filter groups: groups 3 and 4 come
- * back in btnSure as DrawerContentBean types. btnSure stores the chosen values in the m-fields,
- * and loadData turns them into request parameters for vm.getList. The adapter's cancel callback
+ * after confirming. The drawer built in initData gives four filter groups, numbered by the GROUP_
+ * constants: the kind and status groups come back in btnSure as DrawerContentBean types. btnSure
+ * stores the chosen values in a new Filtrate, and loadData sends them as request parameters
+ * through vm.getList. The adapter's cancel callback
  * runs vm.cancel. The String observer then reports the result and calls refreshData, which also
  * runs when a "receiptsChange" event arrives.
  */
@@ -37,6 +38,19 @@
  */
 class CashDepositTransformListActivity : RecyclerDrawerActivity<CashDepositTransformListViewModel>() {
     companion object {
+        /**
+         * 筛选分组编号
+         */
+        private const val GROUP_MEMBER = 1
+        private const val GROUP_TIME = 2
+        private const val GROUP_KIND = 3
+        private const val GROUP_STATUS = 4
+
+        /**
+         * 单据类型和状态的默认选项
+         */
+        private const val DEFAULT_CHOICE = "-100"
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, CashDepositTransformListActivity::class.java)
         }
@@ -74,52 +88,76 @@
     }
 
     /**
-     * 筛选条件输入框内容
-     */
-    private var mInputText: String = ""
-
-    /**
-     * 筛选条件 申请时间段
-     */
-    private var mStartTime: String = ""
-    private var mEndTime: String = ""
-
-    /**
-     * 筛选条件 单子类型
-     */
-    private var mKind: String = "-100"
-
-    /**
-     * 筛选条件 状态
-     */
-    private var mStatus: String = "-100"
+     * 当前筛选条件
+     */
+    private var mFiltrate = Filtrate()
+
+    /**
+     * 筛选条件 新建的对象即为全部默认值
+     */
+    private class Filtrate {
+        /**
+         * 筛选条件输入框内容
+         */
+        var inputText: String = ""
+
+        /**
+         * 筛选条件 申请时间段
+         */
+        var startTime: String = ""
+        var endTime: String = ""
+
+        /**
+         * 筛选条件 单子类型
+         */
+        var kind: String = DEFAULT_CHOICE
+
+        /**
+         * 筛选条件 状态
+         */
+        var status: String = DEFAULT_CHOICE
+
+        /**
+         * 单子类型和状态对应的请求参数
+         */
+        val kindParam: String
+            get() = choiceParam(kind)
+        val statusParam: String
+            get() = choiceParam(status)
+
+        // The drawer needs the raw default to mark the current choice, but the request carries an
+        // empty string for it.
+        private fun choiceParam(choice: String): String {
+            return if (choice == DEFAULT_CHOICE) "" else choice
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The first argument of each title bean is its group number, and btnSure keys on it: 3 is
-        // the kind list and 4 is the status list.
+        // The first argument of each bean is its group number. btnSure uses GROUP_KIND and
+        // GROUP_STATUS to tell the two choice lists apart.
         initializeDrawerData { mItems ->
             //设置筛选框
             val string = getString(R.string.string_member_id)
-            mItems.add(DrawerTitleBean(1, string, false, false))
-            mItems.add(DrawerEditBean(1, content = getString(R.string.string_member_id_input)))
-            mItems.add(DrawerTitleBean(2, "申请时间", false, false))
-            mItems.add(DrawerDateChooseBean(2, "", ""))
-            mItems.add(DrawerTitleBean(3, "单据类型"))
-            // Fills group 3 from CashDepositTransformFiltrate.KIND_TEXT, with mKind as the current
-            // choice, which defaults to "-100".
+            mItems.add(DrawerTitleBean(GROUP_MEMBER, string, false, false))
+            mItems.add(DrawerEditBean(GROUP_MEMBER, content = getString(R.string.string_member_id_input)))
+            mItems.add(DrawerTitleBean(GROUP_TIME, "申请时间", false, false))
+            mItems.add(DrawerDateChooseBean(GROUP_TIME, "", ""))
+            mItems.add(DrawerTitleBean(GROUP_KIND, "单据类型"))
+            // Fills the kind group from CashDepositTransformFiltrate.KIND_TEXT, with the stored
+            // kind as the current choice, which starts as DEFAULT_CHOICE.
             drawerContentList(
                 mItems,
-                3,
+                GROUP_KIND,
                 CashDepositTransformFiltrate.KIND_TEXT,
-                mKind
+                mFiltrate.kind
             )
-            mItems.add(DrawerTitleBean(4, "状态"))
+            mItems.add(DrawerTitleBean(GROUP_STATUS, "状态"))
             drawerContentList(
                 mItems,
-                4,
+                GROUP_STATUS,
                 CashDepositTransformFiltrate.STATUS_TEXT,
-                mStatus
+                mFiltrate.status
             )
         }
     }
@@ -156,39 +194,35 @@
 
     override fun loadData() {
         val map = limitOffsetArrayMap
-        map["member"] = mInputText
-        map["startTime"] = mStartTime
-        map["endTime"] = mEndTime
-        // "-100" is the default for kind and status and is sent as an empty string. For example,
-        // if no kind is picked the request carries kind="".
-        map["kind"] = if (mKind == "-100") "" else mKind
-        map["status"] = if (mStatus == "-100") "" else mStatus
+        map["member"] = mFiltrate.inputText
+        map["startTime"] = mFiltrate.startTime
+        map["endTime"] = mFiltrate.endTime
+        // A kind or status left at its default is sent as an empty string. For example, if no
+        // kind is picked the request carries kind="".
+        map["kind"] = mFiltrate.kindParam
+        map["status"] = mFiltrate.statusParam
         vm.getList(map)
     }
 
     //确定按钮
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        // Every filter is reset before reading the drawer items, so a group missing from sureItems
-        // goes back to its default instead of keeping an old value.
-        mInputText = ""
-        mStartTime = ""
-        mEndTime = ""
-        mKind = "-100"
-        mStatus = "-100"
+        // Starting from a new Filtrate resets every filter, so a group missing from sureItems goes
+        // back to its default instead of keeping an old value.
+        mFiltrate = Filtrate()
         sureItems.forEach {
             when (it) {
                 is DrawerEditBean -> {
-                    mInputText = it.content
+                    mFiltrate.inputText = it.content
                 }
                 is DrawerDateChooseBean -> {
-                    mStartTime = it.startDate
-                    mEndTime = it.endDate
+                    mFiltrate.startTime = it.startDate
+                    mFiltrate.endTime = it.endDate
                 }
                 is DrawerContentBean -> {
-                    // Only types 3 and 4 are mapped; a content bean of any other type is ignored.
+                    // Only kind and status are mapped; a content bean of any other type is ignored.
                     when (it.type) {
-                        3 -> mKind = it.id
-                        4 -> mStatus = it.id
+                        GROUP_KIND -> mFiltrate.kind = it.id
+                        GROUP_STATUS -> mFiltrate.status = it.id
                     }
                 }
             }
